The updated-date facet counts every row the query returns, even when the row's id is not one of the four known periods. Such a row is presented as "last 30 days" with a count that belongs to something else, and it can sit beside the genuine 30-day entry. Rows with an unrecognised id should be left out of the term counts. Looking up a single term by id must keep falling back to the 30-day term.

Today getTermCounts turns every row into a FacetTermCount by passing the row's value through getFacetTermFromId. That function names only "today", "7days" and "14days" explicitly, and its else branch returns UPDATED_LAST_30_DAYS for everything else. So "30days" reaches the right term only because it happens to land in the same branch as any unknown value. For a lookup that must always return a term this is a tolerable default, but for counts it is wrong, because the number attached to the row was computed for some other id.

Suppose the query returns "30days" with a count of 12 and "90days" with a count of 40. The present code yields two entries, both carrying UPDATED_LAST_30_DAYS, one with 12 and one with 40. Nothing in the result tells them apart, and picking either applies the same 30-day filter, so the 40 promises something the filter does not deliver. With the new behaviour the list holds one entry, the 30-day term with 12. If "90days" arrives on its own, the list is empty instead of showing a 30-day term with a borrowed count.

The root of it is that one function answers two questions: which term an id names, and what to use when it names none. I separate them. A private findFacetTerm beside the term constants matches all four ids explicitly, "30days" included, and returns null otherwise. getTermCounts uses it with mapNotNull, so an unmatched row simply disappears, while matched rows keep their order and their counts. Keeping the match next to the constants also makes it easy to see that each id string agrees with the one its constant is built with.

I considered making getFacetTermFromId itself return null or throw for unknown ids, but it is public and returns a non-null FacetTerm, so either choice could break callers that lean on the fallback, perhaps with an id kept from earlier. It therefore keeps its signature and its results: it asks findFacetTerm and falls back to UPDATED_LAST_30_DAYS. Summing unknown counts into the 30-day entry is no better, since nothing says those resources fall within that period. Throwing from getTermCounts would lose the three or four good entries because of one bad row.

Matching stays exact, as it is now. An empty string or "Today" with a capital is unrecognised and its row is dropped, where before it became a 30-day entry. The one assumption worth checking is that the query really spells its longest period "30days". The constant requests its filter from the same query object with that string, so this is probably right, but the old else branch would have hidden a mismatch, whereas now the 30-day row would vanish.

A test should feed rows for all four ids plus an unknown one and expect exactly four entries, in row order, each with its own term and count. A second should pass only an unknown id and expect an empty list. A third should confirm that getFacetTermFromId still gives the 30-day term both for "30days" and for an unknown id, so that the lookup's fallback is pinned separately from the counting.

@@ -1,6 +1,7 @@
 /*
  * Converts the rows of the updated-date facet query into FacetTermCount entries, mapping each
- * returned term id onto one of four shared FacetTerm constants. The constants are built once in
+ * returned term id onto one of four shared FacetTerm constants and leaving out any row whose id
+ * matches none of them. The constants are built once in
  * the companion object. Each one pairs an id with a label and the filter that the same query
  * object returns for that id. This keeps the term shown with a count and the filter applied when
  * it is picked tied to the same id.
@@ -22,19 +23,16 @@
 
     override fun getTermCounts(facetContext: FacetContext): List<FacetTermCount> {
         val updatedFacetCounts = updatedFacetSql.getFacetCounts(facetContext)
-        // Each row's value is treated as a term id, and its count is carried over unchanged.
-        return updatedFacetCounts.map { updatesFacetCount -> FacetTermCount(getFacetTermFromId(updatesFacetCount.value), updatesFacetCount.count) }
+        // Each row's value is treated as a term id, and its count is carried over unchanged. A row
+        // with an unknown id is skipped, because its count belongs to none of the known periods.
+        return updatedFacetCounts.mapNotNull { updatesFacetCount ->
+            findFacetTerm(updatesFacetCount.value)?.let { facetTerm -> FacetTermCount(facetTerm, updatesFacetCount.count) }
+        }
     }
 
     fun getFacetTermFromId(id: String): FacetTerm {
-        // Any id other than "today", "7days" or "14days" falls to the last-30-days term, including
-        // "30days" itself and any unexpected value, so this never throws.
-        return when (id) {
-            "14days" -> UPDATED_LAST_14_DAYS
-            "today" -> UPDATED_TODAY
-            "7days" -> UPDATED_LAST_7_DAYS
-            else -> UPDATED_LAST_30_DAYS
-        }
+        // Any unexpected id falls back to the last-30-days term, so this never throws.
+        return findFacetTerm(id) ?: UPDATED_LAST_30_DAYS
     }
 
     companion object {
@@ -48,5 +46,16 @@
         private val UPDATED_LAST_7_DAYS = FacetTerm(RESOURCES_UPDATED, "7days", getString(R.string.library_facet_resources_last_7_days), updatedFacetSql.getResourceFilterForTermId("7days"))
         private val UPDATED_LAST_14_DAYS = FacetTerm(RESOURCES_UPDATED, "14days", getString(R.string.library_facet_resources_last_14_days), updatedFacetSql.getResourceFilterForTermId("14days"))
         private val UPDATED_LAST_30_DAYS = FacetTerm(RESOURCES_UPDATED, "30days", getString(R.string.library_facet_resources_last_30_days), updatedFacetSql.getResourceFilterForTermId("30days"))
+
+        /** Returns the term built for exactly this id, or null if the id names none of them. */
+        private fun findFacetTerm(id: String): FacetTerm? {
+            return when (id) {
+                "today" -> UPDATED_TODAY
+                "7days" -> UPDATED_LAST_7_DAYS
+                "14days" -> UPDATED_LAST_14_DAYS
+                "30days" -> UPDATED_LAST_30_DAYS
+                else -> null
+            }
+        }
     }
 }
